Removing a command from the command bar after it has been shown leaves the bar out of step. A command that sits in the overflow popup keeps its row there, and tapping that row still sends its id to the handler. The More button stays even when its popup should be empty, and the bar is not rebalanced: after a removal, a command that would now fit on the bar stays in the popup. Removing a command should leave the bar and popup exactly as if the remaining commands had been shown fresh.

Today removeItem(int) calls removeView on whatever findViewWithTag returns for the command's id, then drops the command from mCommands. That lookup only searches the bar's own children. The popup rows live in a separate LinearLayout held by mPopupWindow, so a popup command is never found and its row stays. mBarCommands and mPopupCommands are never touched either. The split between bar and popup is not recomputed, and the More button is not reconsidered.

Take six visible commands A to F. After update, the bar shows A, B, C, D and More, and the popup holds E and F. Calling removeItem for E removes E from mCommands, but the lookup finds nothing on the bar. The popup still has E's row, and mPopupCommands still has two entries. The More click still computes y from two rows, and tapping E's row still calls doCommand with E's id for a command the caller has just removed. Calling removeItem for A instead leaves B, C, D and More on the bar with E and F in the popup. Yet five visible commands should all fit on the bar with no More, according to the rule in update.

One option is to patch the lists by hand: remove the entry from mBarCommands or mPopupCommands, find and remove the row in the popup layout, and drop the More button when the popup empties. That would duplicate the split rule from update and still leave the bar unbalanced. The rule is that the first four go to the bar and More appears only when more than five are visible. update already owns that rule. So removeItem should rebuild by calling update again with the same arguments as the last call.

For that, the bar has to remember the provider and the checkCanHandle flag from its last update. It also needs to know whether update has run at all. Before the first update there are no views, and there is no provider to filter with. In that case removeItem just shortens mCommands, which matches what happens today since findViewWithTag finds nothing then. Once update has run, removeItem removes the command and calls update(mLastProvider, mLastCheckCanHandle). With the rebuild in place the view lookup is redundant, and removeAllViews in update takes care of the bar.

update creates a new PopupWindow every time. If a removal happens while the popup is open, the old window would stay on screen with stale rows and nothing pointing at it. So update should dismiss the previous window, if there is one, before replacing it. This belongs to the same fix, because the stale popup is exactly what a removal must not leave behind.

With the new code, removing E from A to F gives five visible commands. The loop never hits the More branch, since with index 3 the check 4 < 4 fails. The bar shows A, B, C, D and F, and the popup window is empty. Removing A gives B, C, D, E and F on the bar, also without More. Removing a command from a bar that was never updated only changes mCommands, as before.

One difference callers can notice is that canHandleIt runs again on the remaining commands against the remembered provider. If the provider's state has changed since the last update, the visible set can change too. That is the same filtering a fresh update would apply, and it is what "as if shown fresh" means. The boolean that update returns is dropped inside removeItem, because removeItem has no return value. A caller that wants to hide an emptied bar still has to call update itself, as the activity that stores the result probably already does. Callers that pass a null provider with checkCanHandle false keep working, because the null is stored and passed back unchanged.

A test should build a bar with six commands that all pass the check and call update. It should then remove one of the popup commands and assert that the bar has five children and no More. It should also remove all commands one by one, as the browse test does, and assert that the bar ends with no children. A further case should remove a command before any update and check that only getCommands shrinks.

@@ -50,6 +50,13 @@
     protected LinkedList<Command> mBarCommands = new LinkedList<Command>();
     protected LinkedList<Command> mPopupCommands = new LinkedList<Command>();
     private PopupWindow mPopupWindow;
+    /**
+     * The arguments of the last update, kept so that removeItem can rebuild the bar and the popup
+     * the same way. mUpdated stays false until update has run once.
+     */
+    private CommandParamProvider mLastProvider;
+    private boolean mLastCheckCanHandle = true;
+    private boolean mUpdated;
     protected CommandHandler mCommandHandler;
     protected Drawable mDividerDrawable;
     protected int mDividerWidth;
@@ -134,10 +141,13 @@
 
     public void removeItem(int idx) {
         if (idx >= 0 && idx < mCommands.size()) {
-            // The bar holds each command's inflated parent, tagged with the command id, and no
-            // divider views.
-            removeView(findViewWithTag(mCommands.get(idx).getId()));
             mCommands.remove(idx);
+            // Before the first update there are no views to fix. After it, the bar, the popup rows
+            // and the More button are rebuilt from what is left, with the same provider and check
+            // as last time, so a removed popup command loses its row and the remaining commands
+            // are split anew.
+            if (mUpdated)
+                update(mLastProvider, mLastCheckCanHandle);
         }
     }
 
@@ -157,6 +167,9 @@
      * With checkCanHandle false, every registered command is shown whatever its canHandleIt says.
      */
     public boolean update(CommandParamProvider provider, boolean checkCanHandle) {
+        mLastProvider = provider;
+        mLastCheckCanHandle = checkCanHandle;
+        mUpdated = true;
         removeAllViews();
         if (mCommandButtons != null)
             mCommandButtons.clear();
@@ -215,7 +228,10 @@
             VC.seperatorViewNoMargin(getContext(), popup);
         }
 
-        // A new window replaces the previous one on every update, even when it has no rows.
+        // A new window replaces the previous one on every update, even when it has no rows. The
+        // previous one is closed first, since its rows may name commands that are gone now.
+        if (mPopupWindow != null)
+            mPopupWindow.dismiss();
         mPopupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EEF2F7")));
         mPopupWindow.setOutsideTouchable(true);
